Submitting an e-mail address leaves no trace in the device log. A refused address ends in one fixed error text, so nobody can tell a missing domain dot from a stray space or an invisible character. An accepted one gives no sign that the update was about to start, and retried state writes go unnoticed. Please make each submission log its outcome, with enough detail to explain a refusal and to show how often the state write was tried. If the submitted state holds no text, log that too. The address itself must never be logged. On-screen behaviour stays as it is.

The submit path in mode 0 has two normal endings. Either the normalized address fails the platform e-mail pattern and an error text goes into the view model's state, or a pending value is recorded and UpdateEmailTask is launched. Neither ending writes anything to the log. Someone with a device log in hand can't tell whether a submission happened at all, let alone which way it went. The only evidence is whatever the screen shows at that moment.

The refusal is where this hurts most. The same fixed error text covers every reason a pattern match can fail. Some of those reasons can't be seen by the person typing: a space in the middle, or a zero-width character that a keyboard for a non-Latin script can insert. The platform pattern takes only ASCII letters, digits and a few signs, so such an address looks right and is still refused. A useful log line therefore has to say something about the input, not just that it was rejected.

The obvious shortcut is to log the address, and I rule that out. It is personal data, and a device log ends up in bug reports and support bundles. I want a description that explains a refusal without repeating the text: the length, how many at signs there are, whether a dot follows the first one, and how many whitespace and non-ASCII characters it holds. Those map onto the common ways to miss the pattern. I also log the typed length beside the normalized one, so it shows when normalizing changed the size.

Take "user@example". Today it gets the error text and the log stays empty. With the change the error text is the same, and the log reads "Address rejected: typed length=12, normalized length=12, atSigns=1, dotAfterAt=false, whitespace=0, nonAscii=0, state attempts=1". The missing domain dot is plain. Now take "user@example.com" with one zero-width non-joiner inside the domain. On screen it looks perfect, and today it is refused with that same text. The new line gives a length of 17, dotAfterAt=true and nonAscii=1, which points straight at the hidden character.

Both endings write the view model's state through a compare-and-set loop that silently goes round again when another update gets in first. I count the tries and put the number in the outcome line. Logging inside the loop would be the alternative, but under contention that floods the log and slows the very loop it observes. One counter, starting at 1 and raised in the branch that retries, serves both loops because only one of them runs per submission. A value of 1 means the first write succeeded.

There is a third ending that deserves a line. The header says that modes other than 0 and 1 store TRUE in the same kind of state that mode 0 casts to a String. If such a state is ever submitted, the cast throws; a null passes the cast and goes on to the check that follows. I read the value once, log an error with its class name or "null" if it isn't a String, and then cast exactly as before. The exception from a Boolean does name the types, but it doesn't sit under the tag where I look for submissions. I deliberately don't return early or substitute a value, since that would hide a wiring mistake and change what callers get.

I know of two ways this class is used: the account screen runs mode 0 directly on a wrapped input when no e-mail has been sent, and another screen builds it with mode 2. Both keep working, because the constructor, the public fields and the returned values don't change. Modes 1 and 2 get no logging of their own; they only clear the error and set the state, and lines for them would bury the ones about submissions. For levels, I use info for accepted and rejected, since a typing mistake is no fault of the program, and error for a state without text.

The accepted line goes after the pending value is recorded and before the task starts. That way it precedes anything the task itself may log, and it still appears if launching fails. Its wording says that the update is being launched, not that it succeeded, because the outcome of the request isn't known at that point. The header comment should also mention the logging and the promise about the address, so the next person to touch the message doesn't casually add the text back in.

A test should pin down the two rejected examples above with their exact counts, one accepted address, and a state holding Boolean.TRUE, which must log the class name and still throw. The most important assertion is that no logged message contains the submitted address, in typed or normalized form. A state whose first compare-and-set fails should yield "state attempts=2". Tests on a plain JVM will probably need a stand-in for the platform log class, and whether the project's test setup already provides one still has to be checked.

@@ -3,15 +3,19 @@
  * in emailState. Mode 1 empties the field and clears the view model's error. Any other mode clears
  * the error and stores TRUE in emailState. For submission, the input is normalized and checked
  * against the platform e-mail pattern. It then either writes an error text into the view model's
- * state or records a pending value and launches UpdateEmailTask.
+ * state or records a pending value and launches UpdateEmailTask. Each submission logs its outcome;
+ * the log describes the address but never contains it.
  */
 package app.account;
 
+import android.util.Log;
 import android.util.Patterns;
 
 import java.util.Locale;
 
 public final class EmailValidationAction implements l6.a_2 {
+    private static final String TAG = "EmailValidationAction";
+
     public final int mode;
     public final DevicesViewModel viewModel;
     public final G0.d0_2 emailState;
@@ -22,11 +26,47 @@
         this.emailState = mutableState2;
     }
 
+    // Describes an address for the log without revealing it: only counts and a yes/no answer go in,
+    // never the characters themselves.
+    private static String describeShape(String address) {
+        int atSigns = 0;
+        int whitespace = 0;
+        int nonAscii = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '@') {
+                atSigns++;
+            }
+            if (Character.isWhitespace(c)) {
+                whitespace++;
+            }
+            // Also catches invisible characters such as a zero-width non-joiner.
+            if (c > 127) {
+                nonAscii++;
+            }
+        }
+        int at = address.indexOf('@');
+        boolean dotAfterAt = at >= 0 && address.indexOf('.', at) >= 0;
+        return "length=" + address.length()
+                + ", atSigns=" + atSigns
+                + ", dotAfterAt=" + dotAfterAt
+                + ", whitespace=" + whitespace
+                + ", nonAscii=" + nonAscii;
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
             case 0:
-                String str = (String) this.emailState.getValue();
+                Object held = this.emailState.getValue();
+                if (!(held instanceof String)) {
+                    // Only reported here; the cast and the check below treat the value as before.
+                    Log.e(TAG, "Submission without text: state holds "
+                            + (held == null ? "null" : held.getClass().getName()));
+                }
+                String str = (String) held;
+                // Counts the compare-and-set tries of whichever loop below runs.
+                int attempts = 1;
                 DevicesViewModel devicesViewModel = this.viewModel;
                 devicesViewModel.getClass();
                 m6.j.f(str, "email");
@@ -52,8 +92,12 @@
                             break;
                         } else {
                             mutableState = mutableState2;
+                            attempts++;
                         }
                     }
+                    Log.i(TAG, "Address rejected: typed length=" + str.length()
+                            + ", normalized " + describeShape(normalized)
+                            + ", state attempts=" + attempts);
                 } else {
                     A6.W_2 mutableState3 = (A6.W_2) devicesViewModel.state;
                     while (true) {
@@ -66,8 +110,12 @@
                             break;
                         } else {
                             mutableState3 = mutableState4;
+                            attempts++;
                         }
                     }
+                    Log.i(TAG, "Address accepted, launching update: typed length=" + str.length()
+                            + ", normalized " + describeShape(normalized)
+                            + ", state attempts=" + attempts);
                     // Launched in the view model's lifecycle scope with the normalized address, so
                     // the task outlives this composable; 3 is the default-argument mask for the
                     // launch call.
